Notification times in the list are displayed in the app's own time zone, but the month an item is grouped under and the "today" used for the opening scroll come from the device's default zone. When the two differ, an item showing 1 April can sit in the March group, and the list can open on one of tomorrow's items. Even with matching zones, an item dated exactly midnight tomorrow can count as today's. Month grouping and the opening position should follow the same zone as the displayed times, with today ending exactly at midnight.

The list works with calendar dates in three places: the time text on each item, the month an item is grouped under, and the cut-off that decides where the list opens. Only the first names a zone. fromTaskSMS builds its DateTime with timeHelper2.jodaTimeZone, while mapNotifications calls LocalDate.now() and LocalDate(it.dateJob) with no zone, and endOfDay uses Calendar.getInstance(). Those last two fall back to the default zone, so nothing ties them to what the user reads on the item.

While both zones agree, this goes unnoticed. They can differ whenever timeHelper2 supplies something other than the device default, and the fact that the code asks a helper for a zone at all suggests that this is expected. From then on, items close to a month or day boundary fall on one side for grouping and scrolling and on the other side for display.

Take a device on UTC, a helper zone of UTC+3, and today being 10 April. An item whose dateJob is 31 March 22:30 UTC is handed to the formatter as 1 April 01:30. The present grouping reads it as 31 March, pins it to 1 March, and gets 1 from monthsBetween, so it lands in the previous month's group. With the helper's zone passed to both LocalDate calls, the same item becomes 1 April, the difference is 0, and it joins the current month, which is what its own time text says.

The current month needs the same treatment as the item's month. If only the items were converted, then at 31 March 22:30 UTC the reference month would still be March while an item dated at that moment would already be in April, giving -1 where 0 is right. Both operands therefore have to come from one zone. Pinning each side to day 1 remains necessary for the reason the existing comment gives, so I keep it.

The scroll cut-off has the same zone problem. Suppose it is 20:00 UTC on 10 April, which is 23:00 in the helper's zone. The Calendar version puts the end of today at about 00:00 UTC on 11 April, or 03:00 on the 11th as the user sees it. An item shown as 11 April 01:00 has a dateJob of 22:00 UTC on the 10th, passes the less-than test and is taken for today's. Computed in the helper's zone, the bound is 21:00 UTC on the 10th, and that item is correctly left out.

There is a second fault in the same function that has nothing to do with zones. It sets the hour to 24 and the minute and second to 0, but never touches the milliseconds, so the fraction of the current second survives. At 14:20:37.450 the result is 00:00:00.450 tomorrow. An item scheduled for exactly midnight tomorrow satisfies dateJob < endOfToday, so a list holding that item followed by one for today at 10:00 gives index 0. With an exact midnight the first item fails the comparison and the index is 1. Round times are a natural choice for scheduled messages, so this is more than a theoretical case.

I could keep Calendar, hand it a converted java.util time zone and clear the millisecond field. That fixes the symptoms but leaves two date libraries computing the same kind of boundary, with one more field to forget. LocalDate is already what the month grouping uses, so taking today in the given zone, adding a day and asking for the start of that day says the intent directly and has no leftover fields. toDateTimeAtStartOfDay also copes with zones where clocks jump forward at midnight, returning the first valid instant of the day. Calendar then has no remaining job here and its import goes.

Another option is to move the display over to the default zone instead. I reject that because the displayed time is the one place where somebody deliberately chose a zone, and changing it would alter the text on every item. Grouping and scrolling are the parts that should follow.

Within one mapping I want the zone read a single time and used for the current month, each item's month and each item's time text. So fromTaskSMS takes the zone itself instead of the helper it only used to fetch it. It is private, so that signature is free to change. endOfDay likewise receives the zone as an argument, which makes the choice visible at the call. The constructor still takes the helper, because that is where the zone comes from.

mapNotifications keeps its parameters and return type. It is also called from the code that collects removed notifications and from a flow that maps notifications, both in the same package, so those lists get the corrected months too. That is wanted: a removed item should not sit under a different month from the one its time text shows. When the helper's zone equals the default one, the month differences come out as they do now, and the only change left is the sub-second one at midnight.

An empty list still gives no match and no scroll event, since the index search and its less-than test are unchanged. The position is still counted among notification items only, because that is the list the function receives. Whether the view allows for month headers when it uses that number is a separate question that still has to be checked, and I do not want to mix it into a fix about date boundaries.

Tests should give the helper a zone different from the default and fix the clock through Joda's DateTimeUtils, which now governs the cut-off as well as the grouping. One case should map the 31 March 22:30 UTC item and expect it in the April group; another should set the clock itself inside the gap between the two midnights. For scrolling, an item at exactly midnight tomorrow followed by one from today should give index 1, and an item one millisecond before midnight should count as today's.

@@ -12,7 +12,6 @@
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +28,7 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.Months
 import ru.torlalin.data.extentions.mainContext
@@ -281,11 +281,13 @@
      * mapNotifications orders items from latest to earliest, so the first item dated before the
      * end of today is where today's and older notifications start. Example: items for tomorrow,
      * today 10:00 and yesterday give index 1. If every item is later than today, no event is sent.
+     * Today is the current day in timeHelper2's Joda time zone, the one item times are shown in, so
+     * the list opens where the dates on screen say it should.
      */
     private fun startInitialNotificationScroll(
         notifications: List<NotificationListState.NotificationListItem.NotificationItem>,
     ) {
-        val endOfToday = endOfDay()
+        val endOfToday = endOfDay(timeHelper2.jodaTimeZone)
         val firstFutureNotificationIndex = notifications.indexOfFirst {
             it.dateJob < endOfToday
         }
@@ -294,24 +296,15 @@
     }
 
     /**
-     * Returns epoch milliseconds for the start of tomorrow in Calendar's default time zone.
-     */
-    private fun endOfDay(): Long {
-        val calendar = Calendar.getInstance()
-        // Hour 24 rolls over to midnight of the next day
-        calendar.set(
-            Calendar.HOUR_OF_DAY,
-            24,
-        )
-        calendar.set(
-            Calendar.MINUTE,
-            0,
-        )
-        calendar.set(
-            Calendar.SECOND,
-            0,
-        )
-        return calendar.timeInMillis
+     * Returns epoch milliseconds for the start of tomorrow in the given time zone. This is the very
+     * first instant of that day, so an item dated exactly then already belongs to tomorrow.
+     */
+    private fun endOfDay(timeZone: DateTimeZone): Long {
+        // Where clocks go forward at midnight, the start of the day is its first valid instant.
+        return LocalDate.now(timeZone)
+            .plusDays(1)
+            .toDateTimeAtStartOfDay(timeZone)
+            .millis
     }
 
     /**
@@ -325,11 +318,18 @@
         eventId: String?,
     ): List<NotificationListState.NotificationListItem> {
         val result = mutableListOf<NotificationListState.NotificationListItem>()
+        // Read once for the whole list: the current month, the month of each item and the time
+        // shown on it must all come from the same zone, or an item near midnight on the first of a
+        // month ends up in a group that contradicts its own date.
+        val timeZone = timeHelper2.jodaTimeZone
         // Both sides are pinned to day 1 so monthsBetween counts calendar months: 31 January and 1
         // February would otherwise give 0 instead of 1.
-        val currentDate = LocalDate.now().withDayOfMonth(1)
+        val currentDate = LocalDate.now(timeZone).withDayOfMonth(1)
         val groupedByMonth = taskSMSList
-            .groupBy { Months.monthsBetween(LocalDate(it.dateJob).withDayOfMonth(1), currentDate).months }
+            .groupBy { sms ->
+                val smsMonth = LocalDate(sms.dateJob, timeZone).withDayOfMonth(1)
+                Months.monthsBetween(smsMonth, currentDate).months
+            }
             .toSortedMap()
 
         groupedByMonth.forEach { (monthsBack, groupSms) ->
@@ -370,7 +370,7 @@
                         formatter = appDateFormatter,
                         dateFormat = dateFormat,
                         context = context,
-                        timeHelper2 = timeHelper2,
+                        timeZone = timeZone,
                     )
                 }
             // Latest first within the month, matching the order of the months.
@@ -430,9 +430,10 @@
     }
 
     /**
-     * dateJob is shown in timeHelper2's Joda time zone, with today/yesterday wording and the
-     * country's date format. A null title or message becomes empty text. The chip icon and
-     * manual-send flag come from the template interactor, and the badges from the badge factory.
+     * dateJob is shown in timeZone, which mapNotifications also uses to pick the item's month, with
+     * today/yesterday wording and the country's date format. A null title or message becomes empty
+     * text. The chip icon and manual-send flag come from the template interactor, and the badges
+     * from the badge factory.
      */
     private suspend fun fromTaskSMS(
         notification: TaskSMS,
@@ -440,11 +441,11 @@
         formatter: AppDateFormatterImpl,
         dateFormat: String,
         context: Context,
-        timeHelper2: TimeHelper2Impl,
+        timeZone: DateTimeZone,
     ): NotificationListState.NotificationListItem.NotificationItem {
         val time = formatter.formatDateTimeWithTodayYesterday(
             context,
-            DateTime(notification.dateJob, timeHelper2.jodaTimeZone),
+            DateTime(notification.dateJob, timeZone),
             dateFormat,
         )
         val icon = smsTemplateInteractor.getTemplateChipAutoType(notification)
